When SVN reports a conflict without one of its files, the user is told the conflict solver can't be started, yet the working-copy scan still runs and may open it anyway. That warning names only the first missing file, and if the scan finds nothing for a file SVN does not call conflicted, nothing is shown at all. Warn only once neither route has files to open, name every file SVN is missing, and say so when no conflict files are found. Conflicts found by the scan should open like SVN's, with no text pane sharing another's content.

The item is handled in two attempts. `trySvnConflict` works from the conflict files that SVN reports, and `tryDiffConflict` scans the working copy and lets `ConflictFileSet.detect` choose the files. The first returns a boolean, and false sends `processItem` on to the second. The trouble is in how the user hears about failure, because the only warning is raised deep inside the first attempt, before the second has had its chance.

That warning sits in `requireConflictFile`. When SVN has no file of a kind, it shows a dialog saying the conflict solver can't be started and returns null. `trySvnConflict` then returns false and the scan goes ahead. The statement in the dialog is therefore premature: whether the solver can be started is only known after the scan.

Take a conflicted file for which SVN gives no base file, while the scan does detect a set. Today the user gets "The conflict solver can't be started, because there is no 'Base File'." with the line about binary files, and then the solver opens. With the warning held back, `missingFiles` contains `'Base File'`, the first attempt returns false, the scan opens the solver and returns true, and no dialog appears.

The second weakness is that checking stops at the first gap. If the base and repository files are both absent, only 'Base File' is named. The opposite gap is in the scan: when `detect` returns null the method simply returns. For a file SVN does not call conflicted, that means the user asks for the solver and gets no response of any kind.

So the decision about the warning belongs in `processItem`, the one place that knows the outcome of both attempts. Each attempt should answer whether it opened the solver, and the warning should follow only when both say no. `trySvnConflict` already answers that way; `tryDiffConflict` is void and has to return a boolean too.

The first attempt also has to report why it failed. I considered having it return a list or a small result type, but a `StringBuffer` handed down from `processItem` is enough. Its length tells whether anything is missing, and its content is already the phrase the message needs. The surrounding code builds its texts with `StringBuffer`, so this stays in style and needs no import.

For one missing file I keep the present wording exactly, including the remark about binary files. Several kinds are joined with " or ", so missing base and repository files read as "there is no 'Base File' or 'Repository File'." When the buffer is empty and the scan finds nothing, the dialog instead says that no conflict files were found for the file, by name. I keep the same title and the same `handler` argument for the dialog.

Checking all three files has a trap. `requireConflictFile` does a second job: when a path is reported but fails `FileLinkUtil.isNonLinkFile`, it throws `UnexpectedStateException`. Today a missing base file ends the attempt, so a stale repository path is never examined. If I simply went on through all three, that case would begin to throw and the scan would never run.

To avoid that, the existence check is skipped once an earlier kind has been noted as missing. With no base file and a repository path that no longer exists, the present code warns and scans, and the new code notes `'Base File'` and scans. With the order reversed, a base path that is reported but fails the check still throws before the repository file is looked at, as it does now. Returning an unchecked file is safe because `trySvnConflict` returns false whenever the buffer is non-empty, so that file never reaches the solver.

Both attempts end with nearly the same sequence: convert the diff model for the centre, build a `ConflictPanelModel`, create the merge context, start the solver. They differ in one questionable detail. The SVN path makes a separate `settings.convert(null)` for each of the three other text slots, while the scan path puts one `resourceWrapper` in all three. If a `TextCodec` holds editable content, which is probably the case since the centre one is also used as a `LogSink`, three panes backed by a single object could affect each other.

I therefore move that sequence into one method, `openSolver`, that follows the SVN path's arrangement, and let it absorb the thin `startSolver`. It takes the files plus the names for the local and repository sides, because the SVN path takes those from `File` and the scan path takes them from the detected paths. The label of the merged file is its absolute path in both cases, so the method derives it. What differs between the paths stays with them: SVN merges into the working file itself, and the scan merges into the detected merged file.

Exceptions deserve a thought. If SVN lacks a file and the scan then fails with an `IOException`, the user today sees the warning and then the reported error. Afterwards only the error is reported, since control never reaches the warning. I think that is right: the error is the reason the second route failed, and claiming that files are missing would again be a guess about an unfinished search. An `SVNException` likewise leaves before any warning.

Callers are not affected in how they use the class. The two actions construct the task with the same arguments as before, and `ConflictCommandRunner` still receives the task and the merge context and reads the context and options through the static accessors. What they would notice is only the timing and content of the dialog. Several comments do become untrue, namely the overview, the notes on the quiet ending and on the shared conversion, and the description of `requireConflictFile`, so they need to be brought into line.

A test should pin down the four outcomes: SVN files complete, so the solver opens with no dialog; one file missing but a set detected, so the solver opens with no dialog; two files missing and nothing detected, so one dialog names both; not conflicted and nothing detected, so one dialog names the file. Beyond those, I would cover a missing base file together with a stale repository path, which must reach the scan, and a stale base path, which must still throw. For the scan route it is also worth asserting that the three non-centre codecs come from separate conversions.

@@ -1,10 +1,11 @@
 /*
  * Opens the conflict solver for one working-copy file. processItem first asks SVN for the file's
  * status; if it is conflicted and its base, repository and local conflict files are all present,
- * trySvnConflict builds the panel model from them. Otherwise tryDiffConflict scans the working
- * copy and lets ConflictFileSet.detect pick the four files. Both paths convert a diff model
- * through the RowConverter to get the centre text. They then build a ServiceRegistry merge context
- * and pass everything to ConflictSolverSettings.solveConflicts.
+ * trySvnConflict starts the solver with them. Otherwise tryDiffConflict scans the working copy and
+ * lets ConflictFileSet.detect pick the four files. Both paths end in openSolver, which converts a
+ * diff model through the RowConverter to get the centre text, builds a ServiceRegistry merge
+ * context and passes everything to ConflictSolverSettings.solveConflicts. When neither path has
+ * files to open, processItem shows a single warning.
  */
 package talvatra;
 
@@ -47,11 +48,15 @@
       RepositoryPoolFactory poolFactory = this.context.getStatus().getDataSource();
       RowConverter settings = this.options.getRowConverter();
 
-      // A false result falls through to the working-copy scan. That happens when the file is not
-      // conflicted, and also after requireConflictFile has shown its missing-file warning.
-      if (trySvnConflict(entryFile, copyContext, poolFactory, handler, settings, entryId, windowTitle))
+      // Both attempts return false when they have no files to open. The SVN attempt also notes in
+      // missingFiles which conflict files SVN did not report, so that the warning can wait until
+      // the working-copy scan has found nothing either.
+      StringBuffer missingFiles = new StringBuffer();
+      if (trySvnConflict(entryFile, copyContext, poolFactory, missingFiles, settings, entryId, windowTitle))
         return;
-      tryDiffConflict(copyContext, entryId, poolFactory, handler, settings, windowTitle);
+      if (tryDiffConflict(copyContext, entryId, poolFactory, handler, settings, windowTitle))
+        return;
+      showNotStartedWarning(entryId, missingFiles);
     } catch (IOException ex) {
       // IOExceptions from either path are reported with the project settings and the
       // conflictsolver logger instead of propagating; SVNException still reaches the caller.
@@ -60,7 +65,7 @@
   }
 
   /**
-   * Both conflict paths pass the centre TextCodec as the LogSink, so the DiffWorker in the merge
+   * openSolver passes the centre TextCodec as the LogSink, so the DiffWorker in the merge
    * context writes to the same codec that the centre pane shows.
    */
   private ServiceRegistry createMergeContext(final FilePath entryId, LogSink logSink) {
@@ -70,15 +75,21 @@
   }
 
   /**
-   * Callers pass the centre codec's text as firstName and the window title as secondName; the
-   * solver also receives the options model and a command runner bound to this task and the merge
-   * context.
-   */
-  private void startSolver(ConflictPanelModel panelModel, String firstName, String secondName, ServiceRegistry mergeContext, ActionSource changeListener) throws IOException {
-    ConflictSolverSettings.solveConflicts(panelModel, firstName, secondName, this.options.getModel(), new ConflictCommandRunner(this, mergeContext), changeListener);
-  }
-
-  private boolean trySvnConflict(File file, Context copyContext, RepositoryPoolFactory poolFactory, ActionSource dispatcher, RowConverter settings, FilePath entryId, String windowTitle) throws IOException, SVNException {
+   * Builds the panel model for the four conflict files and starts the solver. The diff model goes
+   * to the centre slot, and each of the other three text slots gets its own conversion of null.
+   * The merged file is labelled with its absolute path. The solver also receives the centre
+   * codec's text, the window title, the options model and a command runner bound to this task and
+   * the merge context.
+   */
+  private void openSolver(File localFile, String localName, File repositoryFile, String repositoryName, File mergedFile, File baseFile, Context copyContext, FilePath entryId, RepositoryPoolFactory poolFactory, RowConverter settings, String windowTitle) throws IOException, SVNException {
+    TextCodec centerResource = settings.convert(DiffModel.create(entryId, copyContext, poolFactory));
+    TextCodec resourceWrapper = settings.convert(null);
+    ConflictPanelModel panelModel = new ConflictPanelModel(localFile, localName, repositoryFile, repositoryName, mergedFile, mergedFile.getAbsolutePath(), baseFile, resourceWrapper, settings.convert(null), centerResource, settings.convert(null));
+    ServiceRegistry mergeContext = createMergeContext(entryId, centerResource);
+    ConflictSolverSettings.solveConflicts(panelModel, centerResource.getText(), windowTitle, this.options.getModel(), new ConflictCommandRunner(this, mergeContext), this.handler);
+  }
+
+  private boolean trySvnConflict(File file, Context copyContext, RepositoryPoolFactory poolFactory, StringBuffer missingFiles, RowConverter settings, FilePath entryId, String windowTitle) throws IOException, SVNException {
     SVNStatus status;
     // This handle is used only to read the status and is closed in finally, even when the status
     // call throws.
@@ -97,39 +108,26 @@
       return false;
     }
 
-    // The files are checked in the order base, repository, local. The first missing one shows its
-    // warning and ends the attempt, so one call shows at most one dialog.
-    File baseFile = DispatchTask.requireConflictFile(status.getConflictOldFile(), "Base File", dispatcher);
-    if (baseFile == null) {
+    // The files are checked in the order base, repository, local. Each one SVN did not report is
+    // noted in missingFiles, and any entry there sends processItem on to the scan-based path.
+    File baseFile = DispatchTask.requireConflictFile(status.getConflictOldFile(), "Base File", missingFiles);
+    File repositoryFile = DispatchTask.requireConflictFile(status.getConflictNewFile(), "Repository File", missingFiles);
+    File localFile = DispatchTask.requireConflictFile(status.getConflictWrkFile(), "Local File", missingFiles);
+    if (missingFiles.length() > 0) {
       return false;
     }
 
-    File repositoryFile = DispatchTask.requireConflictFile(status.getConflictNewFile(), "Repository File", dispatcher);
-    if (repositoryFile == null) {
-      return false;
-    }
-
-    File localFile = DispatchTask.requireConflictFile(status.getConflictWrkFile(), "Local File", dispatcher);
-    if (localFile == null) {
-      return false;
-    }
-
-    // The diff model goes to the centre slot, and each of the other three text slots gets its own
-    // conversion of null. The merge target is the working file itself, labelled with its absolute
-    // path.
-    TextCodec centerResource = settings.convert(DiffModel.create(entryId, copyContext, poolFactory));
-    TextCodec resourceWrapper = settings.convert(null);
-    ConflictPanelModel panelModel = new ConflictPanelModel(localFile, localFile.getName(), repositoryFile, repositoryFile.getName(), file, file.getAbsolutePath(), baseFile, resourceWrapper, settings.convert(null), centerResource, settings.convert(null));
-    ServiceRegistry mergeContext = createMergeContext(entryId, centerResource);
-    startSolver(panelModel, centerResource.getText(), windowTitle, mergeContext, dispatcher);
+    // The merge target is the working file itself.
+    openSolver(localFile, localFile.getName(), repositoryFile, repositoryFile.getName(), file, baseFile, copyContext, entryId, poolFactory, settings, windowTitle);
     return true;
   }
 
   /**
    * Fallback path: it scans the working copy into a metadata map and asks ConflictFileSet to
-   * identify the local, repository, merged and base files for the entry.
-   */
-  private void tryDiffConflict(Context copyContext, FilePath entryId, RepositoryPoolFactory poolFactory, ActionSource handler, RowConverter settings, String windowTitle) throws IOException, SVNException {
+   * identify the local, repository, merged and base files for the entry. Returns false when no
+   * such set is detected.
+   */
+  private boolean tryDiffConflict(Context copyContext, FilePath entryId, RepositoryPoolFactory poolFactory, ActionSource handler, RowConverter settings, String windowTitle) throws IOException, SVNException {
     Callbacks copyOptions = new Callbacks();
     copyOptions.exclude(entryId.getParent());
     MetadataMap metadata = new MetadataMap();
@@ -147,34 +145,52 @@
     workingCopyScanner.run(copyOptions, null, null, NullProgressMonitor.getInstance(), false, metadata, null);
     ConflictFileSet conflictFiles = ConflictFileSet.detect(entryId, metadata.getUnmodifiableMap());
     
-    // If no conflict file set is detected, the call ends quietly with no dialog, unlike the
-    // missing-file case on the SVN path.
+    // If no conflict file set is detected, it is left to processItem to warn the user.
     if (conflictFiles == null)
-      return;
+      return false;
     
     File localFile = copyContext.toFile(conflictFiles.getLocalFile());
     File repositoryFile = copyContext.toFile(conflictFiles.getRepositoryFile());
     File mergedFile = copyContext.toFile(conflictFiles.getMergedFile());
     File baseFile = copyContext.toFile(conflictFiles.getBaseFile());
 
-    TextCodec centerResource = settings.convert(DiffModel.create(entryId, copyContext, poolFactory));
-    TextCodec resourceWrapper = settings.convert(null);
-    // Unlike the SVN path, one shared null conversion fills all three non-centre text slots, and
-    // the detected merged file is the target instead of the entry's own file.
-    ConflictPanelModel panelModel = new ConflictPanelModel(localFile, conflictFiles.getLocalFile().getName(), repositoryFile, conflictFiles.getRepositoryFile().getName(), mergedFile, mergedFile.getAbsolutePath(), baseFile, resourceWrapper, resourceWrapper, centerResource, resourceWrapper);
-    ServiceRegistry mergeContext = createMergeContext(entryId, centerResource);
-    startSolver(panelModel, centerResource.getText(), windowTitle, mergeContext, handler);
+    // Unlike the SVN path, the detected merged file is the target instead of the entry's own file.
+    openSolver(localFile, conflictFiles.getLocalFile().getName(), repositoryFile, conflictFiles.getRepositoryFile().getName(), mergedFile, baseFile, copyContext, entryId, poolFactory, settings, windowTitle);
+    return true;
+  }
+
+  /**
+   * Tells the user why neither conflict path could open the solver: either SVN reported the
+   * conflict without the files named in missingFiles, or no conflict files were found at all.
+   */
+  private void showNotStartedWarning(FilePath entryId, StringBuffer missingFiles) {
+    StringBuffer message = new StringBuffer().append("The conflict solver can't be started, because ");
+    if (missingFiles.length() > 0) {
+      message.append("there is no ").append(missingFiles).append(".\n(This is for instance the case for binary files.)");
+    } else {
+      message.append("no conflict files were found for '").append(entryId.getName()).append("'.");
+    }
+    MessageDialogs.showWarningDialog("Conflict Solver", message.toString(), null, this.handler);
   }
 
   /**
    * Returns the file when it passes the non-link file check. When SVN reported no file of this
-   * kind (for instance a binary file), it returns null after a warning. When a path was reported
-   * but fails the check, it throws UnexpectedStateException.
-   */
-  private static File requireConflictFile(File file, String conflictFileType, ActionSource dispatcher) {
+   * kind (for instance a binary file), it adds the kind to missingFiles and returns null. When a
+   * path was reported but fails the check, it throws UnexpectedStateException.
+   */
+  private static File requireConflictFile(File file, String conflictFileType, StringBuffer missingFiles) {
     if (file == null) {
-      MessageDialogs.showWarningDialog("Conflict Solver", new StringBuffer().append("The conflict solver can't be started, because there is no '").append(conflictFileType).append('\'').append(".\n(This is for instance the case for binary files.)").toString(), null, dispatcher);
+      if (missingFiles.length() > 0) {
+        missingFiles.append(" or ");
+      }
+      missingFiles.append('\'').append(conflictFileType).append('\'');
       return null;
+    }
+
+    // Once an earlier file is missing, the SVN path is given up and this file is not used, so a
+    // stale path must not keep the scan-based path from running.
+    if (missingFiles.length() > 0) {
+      return file;
     }
     
     if (!FileLinkUtil.isNonLinkFile(file, true)) {
